The category header above the shop goods list always shows one cell for every category the server returns. With a long category list the header grid grows without bound and pushes the goods further down the screen, and the fragment has no way to keep the header compact. The header adapter should accept an optional upper limit on the number of cells it shows, keeping today's show-everything behaviour when no limit is set. It should also tell the fragment when categories are being held back, so that a "more" entry can be offered.

Today `getCount` returns `list.size()`, and `addAll` replaces the whole list with whatever the fragment passes on each refresh. So the grid draws exactly as many cells as the category response holds. Nothing in the adapter bounds that number. The fragment builds the adapter with `new HuiGouHeaderAdapter(mContext)` and feeds it `result.getData()` directly, so the server alone decides how tall the header becomes. For a header that sits above a scrolling goods list, that is a real gap. A dozen or two categories turn the header into a wall of icons before the first product.

The fragment could trim the list itself before calling `addAll`, by passing a sublist. That would spread the rule to every caller, and then the adapter would no longer know the full category set. I want the adapter to keep holding the complete list that `addAll` receives and only limit what it reports to the grid. Then the limit can change at runtime, for example to expand after a "more" tap, without refetching or re-adding data. It also lets the adapter answer whether anything is hidden, which the fragment needs if it wants to show an expand control.

The cap therefore lives in a field, `mMaxCount`, with a public `NO_LIMIT` value of 0 as the default. With that default, `getCount` behaves exactly as now, so the existing constructor and every current call keep their results. I add a second constructor that takes the cap up front, because the fragment most likely knows the limit when it creates the adapter. I also add a `setMaxCount` setter that calls `notifyDataSetChanged()` so the grid redraws at once when the cap changes. Any value of zero or below is treated as "no limit" rather than as "show nothing". An accidental negative value should not blank the header, and zero already means "unset". The constructor applies the same normalisation directly instead of calling the setter, so the constructor does not call an overridable method or notify observers that cannot exist yet.

In `getCount`, the adapter takes the list size and returns the smaller of it and the cap whenever a cap is active. `getItem` and `getView` keep indexing `list` directly, and that stays safe. The grid only asks for positions below `getCount`, and the underlying list is at least that long. The fragment's click handler casts `mHeaderAdapter.getItem(position)` to `TypeListModel.Data`. It keeps receiving the same object for every visible position, because the visible cells are simply the first entries of the list in their original order.

`hasHiddenItems` reports whether the cap is active and the list is longer than it. `getMaxCount` exposes the current setting so the fragment can toggle between a collapsed and a full header without keeping its own copy.

Some examples. With twelve categories and no cap, `getCount` gives 12 now and still gives 12. With twelve categories and `setMaxCount(8)`, `getCount` gives 8 and `hasHiddenItems()` is true; the cells show the first eight categories. With five categories and a cap of 8, `getCount` gives 5 and `hasHiddenItems()` is false. `setMaxCount(-3)` leaves the adapter unlimited, so it again reports the full size.

Because `addAll` still replaces the list and calls `notifyDataSetChanged()`, a refresh that brings fewer or more categories automatically re-evaluates the cap on the next `getCount`. No extra bookkeeping is needed. `getCount` reads `list.size()` outside `mLock`, as it does today. I keep it that way, since the cap adds no new shared state beyond a single int written from the UI thread. The class comment gains a sentence about the optional cap so it keeps describing what the adapter does.

A test should pin down several things. The default and non-positive caps leave the count equal to the list size. A positive cap clamps the count only when the list is longer. `hasHiddenItems` flips with the list length after `addAll`. `getItem` for the last visible position returns the same element as the list at that index.

@@ -21,7 +21,8 @@
 
 /**
  * Shop category cells (picture and name) for the header grid of HuiGouFragment. Taps are handled
- * by the fragment through the grid's item click listener.
+ * by the fragment through the grid's item click listener. The number of cells can optionally be
+ * capped so that a long category list does not push the goods list far down the screen.
  */
 public class HuiGouHeaderAdapter extends BaseAdapter {
 
@@ -30,9 +31,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** Cap value meaning every category gets a cell. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+
     public HuiGouHeaderAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter showing at most maxCount cells. A value of zero or below shows all cells.
+     */
+    public HuiGouHeaderAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     /**
@@ -49,9 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the header to the first maxCount categories. A value of zero or below removes the
+     * limit. The full list is kept, so raising or removing the limit later shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether some categories are held back by the current limit.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && list.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
